A swipe marks the cards of a recognised hand, but it never records which hand it found. A pair, two pair, three of a kind, straight, flush, full house and four of a kind all get the same highlight state. A straight flush is handled only as a flush. Nothing in the game can show the player what they made, or weigh one hand against another, without repeating the whole rank-and-suit analysis. The swipe manager should remember, per player, the hand type its last swipe recognised. It should report none when nothing is marked, and forget the type whenever the marks are cleared.

processCombis already works out exactly which poker hand a swipe forms, and then throws that knowledge away. Every branch that matches ends the same way. It sets the involved cards to CARD_MARKUP_STATE_ISCOMBI, copies them into markedCards for the player and returns. The comment above the flush block says it outright: flush, straight and full house all mark the same five cards with state 1. Whatever consumes these marks can only tell that some hand was found. It cannot tell which one, and a straight flush is indistinguishable from a plain flush or a pair.

The natural fix is to record a hand code alongside markedCards, one slot per player, mirroring how markedCards already keeps row 0 for player 1 and row 1 for player 2. I add a small set of integer constants in this class, ordered by poker strength from none through straight flush, so a caller can compare two results with a plain numeric comparison. I also add an int array of two slots and a package-private getter that takes the player id as a byte, like cardPressed, start and stop do. World already reaches this manager through package-private calls and can expose the value however it likes.

I considered deriving the type later from the marked cards themselves, by counting them and rechecking ranks. That just repeats processCombis and is ambiguous: five marked cards can be a flush, a straight or a full house. A new Statics constant or a change to the markup states would also work. But the mark states feed the card rendering and probably something outside this file relies on their values, so I leave them alone and keep the new information separate.

The recording goes where each branch decides. In the flush block the straight result is already computed by then. So it records a straight flush when isStraight is also true and a flush otherwise, and I extend the comment there to say so. The straight block records a straight and the full-house block records a full house. In case 4 the four-of-a-kind branch and the adjacent two-pair branch record their codes. Case 3 records three of a kind and case 2 records a pair. The default branch, which sets CARD_MARKUP_STATE_NOCOMBI, records none explicitly. That keeps the code from depending on an earlier reset.

Clearing matters as much as setting. stop is the single place where a player's marks are dropped, and start calls it for both players in multiplayer and for player 1 otherwise. So stop also resets the hand code to none. stop picks its markedCards row with player==1 versus everything else rather than by player-1, and I index the reset the same way so any id it accepts today still behaves the same. The getter uses player-1, as processCombis does for markedCards.

Take a swipe in direction 3 over ranks 4,4,4,9,9 in mixed suits. Today isFlush is false. lowToHigh is false because 4 is not less than 4, and aceDown is false. So the descending check runs and fails on 4 versus 4+1. fh1 is true, so the five cards are marked with state 1 and that is all. With the change, the same cards get the same state, and the player's code becomes the full-house value, 6.

Now take 9,10,11,12,0 all in one suit. lowToHigh is true and aceDown is false. The step-by-one test fails on the last card, but the separate ace-high check passes, so isStraight is true. isFlush is also true, so the flush branch runs first. Today that is a plain ISCOMBI highlight. With the change it is recorded as a straight flush, value 8, instead of just a flush.

There are a few edge cases. start runs processCombis twice, once at the end of check4Combis and once directly. Both runs see the same combis and dir, so they pick the same branch and write the same code; the double call stays harmless. A swipe from an empty cell returns at the top of processCombis before any branch. The code then stays at none, because stop just reset it. cardPressed marks one card without calling stop and does not touch the code, so a press right after a swipe still reports the swipe's hand until the next clear. That matches how the marks themselves behave today.

Nothing a caller passes changes. cardPressed, start and stop keep their signatures. Card states, the cards in markedCards and the early returns are exactly as before, so the rendering path sees no difference. I update the class comment to mention the remembered hand next to markedCards. Tests should pin down a few things: the full-house and ace-high straight-flush examples above, four equal ranks in direction 0, two adjacent pairs giving two pair, and a run that only matches on its first two cards giving a pair. A no-match swipe should give none. Calling stop after a match should return none for that player, and in multiplayer a swipe by one player should reset the other player's code as well.

@@ -7,7 +7,8 @@
 
 /**
  * Each player's highlighted cards are remembered in markedCards so stop() can reset exactly those
- * cards. Every swipe scans from the touched card in four directions and highlights only a hand
+ * cards, and the hand they form is remembered in markedCombis. Every swipe scans from the touched
+ * card in four directions and highlights only a hand
  * that starts at that card.
  */
 public class CardSwipeViewManager {
@@ -25,6 +26,23 @@
 	 * because start() clears them before marking.
 	 */
 	private Card[][] markedCards = new Card[2][5];
+	
+	/** Hand types, ordered by poker strength so that a higher value is a better hand. */
+	static final int COMBI_NONE = 0;
+	static final int COMBI_PAIR = 1;
+	static final int COMBI_TWO_PAIR = 2;
+	static final int COMBI_THREE_OF_A_KIND = 3;
+	static final int COMBI_STRAIGHT = 4;
+	static final int COMBI_FLUSH = 5;
+	static final int COMBI_FULL_HOUSE = 6;
+	static final int COMBI_FOUR_OF_A_KIND = 7;
+	static final int COMBI_STRAIGHT_FLUSH = 8;
+	
+	/**
+	 * The hand type marked by each player's last swipe. Slot 0 belongs to player 1 and slot 1 to
+	 * player 2. stop() resets a slot to COMBI_NONE together with its marked cards.
+	 */
+	private int[] markedCombis = new int[2];
 	
 	/** Constructor *
 	 * @param {@link World World}, the game world
@@ -83,6 +101,7 @@
 	 * @param {@link Byte Byte}, player id
 	 */
 	void stop(byte player) {
+		markedCombis[(player==1)?0:1] = COMBI_NONE;
 		if(player==1){
 			for(int i=0;i<5;i++){
 				if(markedCards[0][i]!=null){
@@ -98,6 +117,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the hand type marked by the given player's last swipe.
+	 * 
+	 * @param {@link Byte Byte}, player id
+	 * @return one of the COMBI_ constants, COMBI_NONE when no hand is marked
+	 */
+	int getMarkedCombi(byte player) {
+		return markedCombis[player-1];
 	}
 
 	/**
@@ -241,9 +270,11 @@
 				}
 			}
 			
-			// A flush is tested before the straight check, so a run that is both is handled here.
-			// Flush, straight and full house all mark the same five cards with state 1.
+			// A flush is tested before the straight check, so a run that is both is handled here
+			// and recorded as a straight flush. Flush, straight and full house all mark the same
+			// five cards with state 1; only the recorded hand type tells them apart.
 			if(isFlush){
+				markedCombis[player-1] = isStraight ? COMBI_STRAIGHT_FLUSH : COMBI_FLUSH;
 				combis[dir].getCard(0).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(1).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(2).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
@@ -255,6 +286,7 @@
 				return;
 			}
 			if(isStraight){
+				markedCombis[player-1] = COMBI_STRAIGHT;
 				combis[dir].getCard(0).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(1).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(2).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
@@ -279,6 +311,7 @@
 				(combis[dir].getCard(2).getRank()==combis[dir].getCard(4).getRank());
 			
 			if (fh1||fh2) {
+				markedCombis[player-1] = COMBI_FULL_HOUSE;
 				combis[dir].getCard(0).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(1).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(2).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
@@ -295,6 +328,7 @@
 			if((combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank())&&
 			   (combis[dir].getCard(0).getRank()==combis[dir].getCard(2).getRank())&&
 			   (combis[dir].getCard(0).getRank()==combis[dir].getCard(3).getRank())){
+				markedCombis[player-1] = COMBI_FOUR_OF_A_KIND;
 				combis[dir].getCard(0).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(1).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(2).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
@@ -306,6 +340,7 @@
 			}else{
 				// Two pair is only recognised as adjacent pairs: cards 0-1 and cards 2-3.
 				if((combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank())&&(combis[dir].getCard(2).getRank()==combis[dir].getCard(3).getRank())){
+					markedCombis[player-1] = COMBI_TWO_PAIR;
 					combis[dir].getCard(0).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 					combis[dir].getCard(1).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 					combis[dir].getCard(2).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
@@ -318,6 +353,7 @@
 			}
 		case 3:
 			if((combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank())&&(combis[dir].getCard(0).getRank()==combis[dir].getCard(2).getRank())){
+				markedCombis[player-1] = COMBI_THREE_OF_A_KIND;
 				combis[dir].getCard(0).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(1).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(2).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
@@ -328,6 +364,7 @@
 			}
 		case 2:
 			if(combis[dir].getCard(0).getRank()==combis[dir].getCard(1).getRank()){
+				markedCombis[player-1] = COMBI_PAIR;
 				combis[dir].getCard(0).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				combis[dir].getCard(1).setMarkState(Statics.CARD_MARKUP_STATE_ISCOMBI);
 				for(int i=0;i<2;i++){
@@ -336,8 +373,9 @@
 				return;
 			}
 		// Without a match, the touched card and the card next to it (if present) get state 2
-		// instead of 1.
+		// instead of 1, and no hand type is recorded.
 		default:
+			markedCombis[player-1] = COMBI_NONE;
 			combis[dir].getCard(0).setMarkState(Statics.CARD_MARKUP_STATE_NOCOMBI);
 			markedCards[player-1][0]=combis[dir].getCard(0);
 			if(combis[dir].length()>1){
